The Golden Osmosis tooltip always says the effect "only works if wearing full gold armor", but it never says whether the player looking at it meets that condition. Someone with three gold pieces and one iron boot sees the same text as someone in the full set, and gets no hint about why nothing is repairing. Gold armor pieces, which make up the set, show no Golden Osmosis line at all.

The tooltip should show whether the effect is currently active for the viewing player and how many of the four armor slots hold gold armor.

The repair side of the handler is all-or-nothing. `hasFullGoldArmorSet` walks HEAD, CHEST, LEGS and FEET and returns false at the first slot whose item is not a gold-material `ArmorItem`. `onPlayerTick` bails out when that happens. The tooltip side never looks at the wearer. `onItemTooltip` returns early for every `ArmorItem`, then adds one fixed gold line to any stack that passes `isGoldenOsmosisItem`. So the condition the effect depends on is stated in the text but never checked against the player reading it.

That is the gap. The mod already knows how to judge the set and the tooltip event already carries the player. Nothing connects them. A player missing one piece has no way to tell from the game why their golden sword keeps its damage. The gold armor pieces themselves, which are the reason the set exists, are silent.

What I want is a count, not just a yes or no, because the useful message is "3/4". So I will pull the slot check out into a `countGoldArmorPieces(Player)` helper that returns how many of the four armor slots hold gold armor. The slot array moves into a static `ARMOR_SLOTS` constant so that both the count and the "out of" figure come from the same four slots. `hasFullGoldArmorSet` then becomes `countGoldArmorPieces(player) == ARMOR_SLOTS.length`.

That is equivalent to today's early-return loop. The old loop returns true only when every slot passes both the instanceof test and the material test. The count reaches four only in exactly that case. A slot holding a non-armor item, or an empty stack, fails the same instanceof pattern and simply is not counted, so the tick path behaves as before.

I prefer that to keeping two separate loops, one boolean and one counting. Two loops could drift apart, and then the tooltip might report "4/4" while the tick handler disagrees. One helper used by both keeps the displayed status honest.

For the tooltip, the player comes from `event.getEntity()`. That value can be null, for instance when tooltips are gathered without a world loaded. In that case the item keeps today's single description line and nothing else.

When a player is present, the repairable non-armor item gets a second line. It reads "Golden Osmosis is active" in green when all four pieces are gold. Otherwise it reads "Golden Osmosis is inactive (N/4 gold armor pieces worn)" in gray. The existing gold description line keeps its exact text and stays first, so nothing that reads the first line changes.

The armor branch also changes. A non-gold `ArmorItem` still returns with no line, just as now. A gold `ArmorItem`, which today gets nothing, now gets a gold "Golden Osmosis set: N/4 gold armor pieces worn" line when a player is present. I give armor this set-progress line rather than the repair description because the piece is part of the requirement. Repeating "repairs most gold equipment" on it would read oddly next to the count. The header comment and the inline comment that say armor gets no tooltip line become false, so both need rewriting to describe the new split.

Two examples. A player wears a gold helmet, gold chestplate, gold leggings and iron boots, and hovers a golden sword. Today the tooltip shows only the gold description line. After the change it also shows "Golden Osmosis is inactive (3/4 gold armor pieces worn)". Hovering the gold helmet in that same outfit shows nothing today. Afterwards it shows "Golden Osmosis set: 3/4 gold armor pieces worn". Swapping the iron boots for gold ones turns the sword's second line into the green "Golden Osmosis is active" and the helmet's count into 4/4. That matches the point where `onPlayerTick` starts repairing, because both now read the same count.

Edge cases. The tooltip runs on the client, so the count reflects the local player's synced equipment. That is the same equipment the server checks, apart from the moment right after a swap. Gold armor held in a hand rather than worn does not add to the count, since only the four armor slots are examined. Items that qualify only through the spartanweaponry or spartanshields id fallback get the status line like any other qualifying non-armor item. The fallback's prefixes cannot make armor count, because counting tests `ArmorItem` material and not ids.

A test should pin down that `countGoldArmorPieces` returns 0 for an empty set and 4 for full gold. It should also return 3 when one slot holds a non-armor item, and `hasFullGoldArmorSet` should be true only at 4. On the tooltip side, a test should check that non-gold armor still gets no line, that a null player leaves the item with only the original description, and that the active and inactive texts carry the right counts.

@@ -2,7 +2,9 @@
  * Every fortieth player tick, at the END phase and only when player.m_9236_().f_46443_ is false,
  * the handler checks that all four armor slots hold gold-material armor. If they do, it lowers
  * m_41773_ by one on each equipped stack that passes isGoldenOsmosisItem. That same test decides
- * which non-armor items get a gold-colored tooltip line.
+ * which non-armor items get a gold-colored tooltip line, followed by a line saying whether the
+ * viewing player currently wears the full set. Gold armor pieces instead get a line counting how
+ * many of the four armor slots hold gold armor.
  */
 package garbevan.teraphobia.forge.event;
 
@@ -29,6 +31,10 @@
      * after ten passes, 400 ticks apart from the first.
      */
     private static final int REPAIR_INTERVAL_TICKS = 40;
+    /**
+     * The slots that make up the set; both the repair check and the tooltip counts read these.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
     private GoldenOsmosisHandler() {}
 
     @SubscribeEvent
@@ -51,21 +57,39 @@
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
-        // Armor stacks get no tooltip line, even gold armor that isGoldenOsmosisItem accepts.
-        if (stack.m_41720_() instanceof ArmorItem) return;
+        // The tooltip can be built without a player, in which case no set status is shown.
+        Player player = event.getEntity();
+        // Non-gold armor gets no tooltip line. Gold armor gets a set-progress line instead of the
+        // repair description, since the pieces make up the set the effect depends on.
+        if (stack.m_41720_() instanceof ArmorItem armorItem) {
+            if (armorItem.m_40401_() != ArmorMaterials.GOLD || player == null) return;
+            event.getToolTip().add(Component.m_237113_("Golden Osmosis set: " + countGoldArmorPieces(player) + "/" + ARMOR_SLOTS.length + " gold armor pieces worn").m_130940_(ChatFormatting.GOLD));
+            return;
+        }
         if (!isGoldenOsmosisItem(stack)) return;
         event.getToolTip().add(Component.m_237113_("Golden Osmosis: Repairs most gold equipment slowly over time (only works if wearing full gold armor)").m_130940_(ChatFormatting.GOLD));
+        if (player == null) return;
+        int worn = countGoldArmorPieces(player);
+        if (worn == ARMOR_SLOTS.length) {
+            event.getToolTip().add(Component.m_237113_("Golden Osmosis is active").m_130940_(ChatFormatting.GREEN));
+        } else {
+            event.getToolTip().add(Component.m_237113_("Golden Osmosis is inactive (" + worn + "/" + ARMOR_SLOTS.length + " gold armor pieces worn)").m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     private static boolean hasFullGoldArmorSet(Player player) {
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        return countGoldArmorPieces(player) == ARMOR_SLOTS.length;
+    }
+
+    private static int countGoldArmorPieces(Player player) {
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack armor = player.m_6844_(slot);
-            // The pattern test fails for any stack whose item is not an ArmorItem, so one such
-            // slot breaks the set.
-            if (!(armor.m_41720_() instanceof ArmorItem armorItem)) return false;
-            if (armorItem.m_40401_() != ArmorMaterials.GOLD) return false;
+            // The pattern test fails for any stack whose item is not an ArmorItem, so such a
+            // slot is not counted and breaks the set.
+            if (armor.m_41720_() instanceof ArmorItem armorItem && armorItem.m_40401_() == ArmorMaterials.GOLD) count++;
         }
-        return true;
+        return count;
     }
 
     public static boolean isGoldenOsmosisItem(ItemStack stack) {
